The search page spells out which views are shown and hidden twice, once for replies with a result and once for replies without. The two copies must stay exact opposites, so a view added or changed in only one of them would stay on screen in the wrong state. Keep that choice in one place, with no change to what the user sees.

The `data.result?.apply` block and the `data.no_result?.apply` block each begin the same way. After recording `get_result`, each calls `binding.contentPage.showContent()` and then sets the visibility of `clGoods`, `btnSave`, `clNoResult` and `btnGo`. The four assignments in one block are the exact inverse of the four in the other. They really express a single yes-or-no decision, but nothing in the code ties them together. If someone adds a fifth view to the result block and forgets the other one, that view stays visible when a later search finds nothing.

I want one private method in the activity, `showOutcomeViews(hasResult: Boolean)`, that reveals the content area and derives all four visibilities from its argument. Each block then makes one call and keeps only what is specific to it. A Boolean is enough because there are two view groups and one is always the opposite of the other, so an enum would add a type without adding information. I considered merging the two blocks completely, since both seem to hand a `list` to the adapter. However, the blocks read from different objects, and the no-result block also sets `otherText` from `title`, so a merge would need more branching than it removes.

Take a reply that carries only `result`. Today `clGoods` and `btnSave` become `View.VISIBLE`, while `clNoResult` and `btnGo` become `View.GONE`. With the new method, `hasResult` is true, so the first pair receives `View.VISIBLE` and the second pair `View.GONE`. For a reply that carries only `no_result`, `clGoods` and `btnSave` are `View.GONE` today and the other two are `View.VISIBLE`; passing false gives the same four values. `showContent()` still runs before the assignments in both cases.

The calls have to stay inside the two null-safe `apply` blocks. A reply where both objects are null touches none of these views today, and computing the flag once outside the blocks, for example from `data.result != null`, would wrongly show the no-result panel for it. A reply that carries both objects probably runs both blocks in sequence, so the no-result state wins; two separate calls in the same positions preserve that. Inside `apply` the receiver is the reply object, but an unqualified call still reaches the activity's method, because the reply classes are unlikely to declare a member with that name.

The method is private, so nothing outside the class is affected; `ProductsShareTest` only passes the class itself to `app.activity`. A test should pin the visibility of all four views after a reply with a result and after one without. It is also worth running the two replies back to back in both orders, because a view left over from the previous search is exactly the mistake that the duplicated assignments invite.

@@ -220,11 +220,7 @@
                         data.result?.apply {
                             eventParams.put("get_result", "有结果")
 
-                            binding.contentPage.showContent()
-                            binding.clGoods.visibility = View.VISIBLE
-                            binding.btnSave.visibility = View.VISIBLE
-                            binding.clNoResult.visibility = View.GONE
-                            binding.btnGo.visibility = View.GONE
+                            showOutcomeViews(hasResult = true)
 
                             goods?.let { goods ->
                                 val imageUrl = goods.goods_img_url
@@ -251,11 +247,7 @@
                         data.no_result?.apply {
                             eventParams.put("get_result", "无结果")
 
-                            binding.contentPage.showContent()
-                            binding.clGoods.visibility = View.GONE
-                            binding.btnSave.visibility = View.GONE
-                            binding.clNoResult.visibility = View.VISIBLE
-                            binding.btnGo.visibility = View.VISIBLE
+                            showOutcomeViews(hasResult = false)
 
                             binding.otherText.text = title
                             adapter.setData(list)
@@ -276,6 +268,22 @@
             )
     }
 
+    /**
+     * Reveals the content area and switches it between the two search outcomes: the goods card
+     * with the save button, or the no-result panel with the button to the real-shot channel. The
+     * two groups are never visible together.
+     */
+    private fun showOutcomeViews(hasResult: Boolean) {
+        val resultVisibility = if (hasResult) View.VISIBLE else View.GONE
+        val noResultVisibility = if (hasResult) View.GONE else View.VISIBLE
+
+        binding.contentPage.showContent()
+        binding.clGoods.visibility = resultVisibility
+        binding.btnSave.visibility = resultVisibility
+        binding.clNoResult.visibility = noResultVisibility
+        binding.btnGo.visibility = noResultVisibility
+    }
+
     override fun initData() {}
 
     override fun onDestroy() {
